The product and product class lookups that take a list of keys send the whole list to the service in one call, however long it is. A caller asking for thousands of classes, possibly with their products, gets one very large request and an even larger reply, and the deployment has no way to limit that. Make it possible to set, per proxy, the most keys sent in one call. Longer lists should go out in several calls and come back as one combined result, in key-list order of the calls. Negative limits are rejected. With no limit set, behaviour stays as today.

The by-key lookups for products and product classes each consist of a single return statement that passes the key array straight to pqsDelegate. This holds for getProductsByKey, getProductsByKeyV2 and the getProductClassesByKey family up to V4. The size of the remote request is therefore whatever the caller happens to hold, and the size of the reply is that number multiplied by the weight of each struct.

For product classes the weight can be considerable. The calls carry includeReportingClasses, and the first and fourth versions also carry includeProducts, so one key can stand for a class together with everything beneath it. An ORB usually has a message size limit and a call timeout, and a long key list is probably the easiest way to reach either. I have no measurement of that. What the code does show is that nothing in the proxy bounds the call.

The proxy is the sensible place for a bound. Every caller of these methods goes through the same few lines, and the service operation already accepts an array, so a shorter array is an equally valid request. Asking each caller to slice its own list would repeat the same arithmetic in many places and would spread a deployment concern into business code.

The limit has to be optional. I cannot derive a good number from this code, and a built-in default would change the number of remote calls for everyone. So the new keyBatchSize field starts at zero, which means no limit. In that state the proxy makes exactly one delegate call with the very array the caller passed and returns the delegate's own array untouched.

The proxy's home class creates it with the no-argument constructor, so that constructor has to keep working as it is. A setter, setKeyBatchSize, fits this: whoever builds the proxy can configure it afterwards, and existing construction code compiles and behaves as before. I add a matching getter so the configured value can be checked. A negative size has no meaning, so the setter throws IllegalArgumentException instead of quietly reading it as unlimited.

An overload of each lookup with a size parameter would be the other obvious route. I decide against it because those overloads would not belong to the service interface the proxy implements, so callers holding the interface type could not reach them. It would also make each caller choose a number that really depends on the transport.

The slicing itself belongs in one private method, splitKeys. It returns an array holding just the original key array when there is no limit, when the keys are null, or when the list fits within the limit. Otherwise it returns consecutive copies of at most the batch size. A split only happens when the length exceeds the size, so a split always yields at least two batches, and each lookup can treat a batch count of one as the signal to keep the direct call.

Take seven product keys, 11 to 17. Under the present lines getProductsByKey makes one delegate call with all seven, and with the size left at zero it still does. With a size of 3, the batch count is (7 - 1) / 3 + 1, which is 3, and the calls carry 11 to 13, then 14 to 16, then 17 alone. The three replies are appended in that order to a list and returned as one ProductStruct array.

The exact multiple is where this kind of arithmetic tends to slip. Six keys with a size of 3 give (6 - 1) / 3 + 1, which is 2, so no empty third call goes out. Three keys with the same size do not exceed it and go through directly, and so does an empty array. The end of each slice is computed as the start plus the smaller of the batch size and the remaining keys, so the last slice cannot run past the end and the sum cannot overflow.

The replies are joined by appending, not by pairing structs with keys. The result array is sized from what actually came back, so if the service returns fewer structs than keys the combined array is simply shorter. Within each batch the service's own order is kept. If it sorts a reply in some other way than by key position, the combined result is sorted only within each batch, and the setter's comment should mention that the replies are joined in call order.

Splitting has two further consequences that anyone turning it on should accept. A key repeated in two different batches is asked for twice, so it may come back twice even if the service collapses repeats inside one call. The combined result is also no longer one answer taken at one moment, because the service could change between calls. Both are reasons to keep the option off by default, and I do not try to hide them by removing duplicates, since that would mean guessing what the service does with them.

Failures need no new handling. If any batch throws, the exception leaves the method and the partial list is dropped, so the caller sees an exception or a complete result, as with a single call. The V4 lookup also declares NotFoundException, and that passes through the loop unchanged. The remaining batches are then not requested, which is right because their replies could not be returned anyway.

The setting may be changed while other threads are querying, so the field is volatile and splitKeys reads it once into a local. Each lookup calls splitKeys once and works from the batches it gets, so a change halfway through cannot mix two sizes within one query. I write the loops with plain collections instead of passing the remote call in as a function. The delegate methods throw several checked exceptions and differ in their flags, so a shared callback would need its own exception-declaring interface and would be harder to read than the short loop.

A test should use a stub delegate that records the key arrays it receives. It should pin down that the default makes one call with the same array instance, that seven keys at size 3 produce slices of 3, 3 and 1 with the results joined in order, that six keys produce exactly two calls, and that the include flags arrive unchanged in every batch for each version. It should also check that an exception from a later batch reaches the caller, that a negative size is refused, and that setting zero again restores the single call.

@@ -16,6 +16,11 @@
 import com.norrerex.idl.product.ProductStructV2;
 import com.norrerex.interfaces.businessServices.ProductQueryService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Routing proxy for the product query service; every call is delegated to the CORBA service.
  *
@@ -27,6 +32,61 @@
     private com.norrerex.idl.businessServices.ProductQueryService pqsDelegate;
 
     /**
+     * Largest number of keys sent to the service in one call; zero means no limit.
+     */
+    private volatile int keyBatchSize;
+
+    /**
+     * Limit the number of keys sent to the service in one call by the product and
+     * product class queries that take a list of keys. Longer lists are sent in several
+     * calls, and the replies are joined in the order of the calls. A key that is repeated
+     * in the list may then be answered more than once.
+     *
+     * @param keyBatchSize the largest number of keys per call, or zero for no limit
+     * @exception IllegalArgumentException the size is negative
+     */
+    public void setKeyBatchSize(int keyBatchSize)
+    {
+        if (keyBatchSize < 0)
+        {
+            throw new IllegalArgumentException("Key batch size must not be negative: " + keyBatchSize);
+        }
+        this.keyBatchSize = keyBatchSize;
+    }
+
+    /**
+     * Retrieve the largest number of keys sent to the service in one call.
+     * @return int the limit, or zero if there is none
+     */
+    public int getKeyBatchSize()
+    {
+        return keyBatchSize;
+    }
+
+    /**
+     * Split a list of keys into batches that respect the key batch size.
+     *
+     * @param keys the keys to split
+     * @return int[][] the batches in key order; only the submitted array if no split is needed
+     */
+    private int[][] splitKeys(int[] keys)
+    {
+        int batchSize = keyBatchSize;
+        if (batchSize == 0 || keys == null || keys.length <= batchSize)
+        {
+            return new int[][] { keys };
+        }
+        int[][] batches = new int[(keys.length - 1) / batchSize + 1][];
+        for (int i = 0; i < batches.length; i++)
+        {
+            int start = i * batchSize;
+            int end = start + Math.min(batchSize, keys.length - start);
+            batches[i] = Arrays.copyOfRange(keys, start, end);
+        }
+        return batches;
+    }
+
+    /**
         Create the proxy to a CORBA service.
         @param name CORBA reference to the service
      */
@@ -325,7 +385,17 @@
                                                                                                                                         com.norrerex.exceptions.DataValidationException,
                                                                                                                                         com.norrerex.exceptions.AuthorizationException
     {
-        return pqsDelegate.getProductClassesByKey(classKeys, includeReportingClasses, includeProducts, includeActiveOnly);
+        int[][] batches = splitKeys(classKeys);
+        if (batches.length == 1)
+        {
+            return pqsDelegate.getProductClassesByKey(classKeys, includeReportingClasses, includeProducts, includeActiveOnly);
+        }
+        List<ProductClassStruct> productClasses = new ArrayList<ProductClassStruct>(classKeys.length);
+        for (int[] batch : batches)
+        {
+            Collections.addAll(productClasses, pqsDelegate.getProductClassesByKey(batch, includeReportingClasses, includeProducts, includeActiveOnly));
+        }
+        return productClasses.toArray(new ProductClassStruct[productClasses.size()]);
     }
 
     /**
@@ -390,7 +460,17 @@
     public ProductClassStructV2[] getProductClassesByKeyV2(int[] classKeys, boolean includeReportingClasses, boolean includeActiveOnly)
             throws SystemException, CommunicationException, DataValidationException, AuthorizationException
     {
-        return pqsDelegate.getProductClassesByKeyV2(classKeys, includeReportingClasses, includeActiveOnly);
+        int[][] batches = splitKeys(classKeys);
+        if (batches.length == 1)
+        {
+            return pqsDelegate.getProductClassesByKeyV2(classKeys, includeReportingClasses, includeActiveOnly);
+        }
+        List<ProductClassStructV2> productClasses = new ArrayList<ProductClassStructV2>(classKeys.length);
+        for (int[] batch : batches)
+        {
+            Collections.addAll(productClasses, pqsDelegate.getProductClassesByKeyV2(batch, includeReportingClasses, includeActiveOnly));
+        }
+        return productClasses.toArray(new ProductClassStructV2[productClasses.size()]);
     }
 
     @Override
@@ -452,13 +532,33 @@
     @Override
     public ProductStruct[] getProductsByKey(int[] productKeys) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
     {
-        return pqsDelegate.getProductsByKey(productKeys);
+        int[][] batches = splitKeys(productKeys);
+        if (batches.length == 1)
+        {
+            return pqsDelegate.getProductsByKey(productKeys);
+        }
+        List<ProductStruct> products = new ArrayList<ProductStruct>(productKeys.length);
+        for (int[] batch : batches)
+        {
+            Collections.addAll(products, pqsDelegate.getProductsByKey(batch));
+        }
+        return products.toArray(new ProductStruct[products.size()]);
     }
 
     @Override
     public ProductStructV2[] getProductsByKeyV2(int[] productKeys) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
     {
-        return pqsDelegate.getProductsByKeyV2(productKeys);
+        int[][] batches = splitKeys(productKeys);
+        if (batches.length == 1)
+        {
+            return pqsDelegate.getProductsByKeyV2(productKeys);
+        }
+        List<ProductStructV2> products = new ArrayList<ProductStructV2>(productKeys.length);
+        for (int[] batch : batches)
+        {
+            Collections.addAll(products, pqsDelegate.getProductsByKeyV2(batch));
+        }
+        return products.toArray(new ProductStructV2[products.size()]);
     }
 
     /**
@@ -631,7 +731,17 @@
             throws SystemException, CommunicationException,
             DataValidationException, AuthorizationException
     {
-        return pqsDelegate.getProductClassesByKeyV3(productClassKeys, includeReportingClasses, includeActiveOnly);
+        int[][] batches = splitKeys(productClassKeys);
+        if (batches.length == 1)
+        {
+            return pqsDelegate.getProductClassesByKeyV3(productClassKeys, includeReportingClasses, includeActiveOnly);
+        }
+        List<ProductClassStructV3> productClasses = new ArrayList<ProductClassStructV3>(productClassKeys.length);
+        for (int[] batch : batches)
+        {
+            Collections.addAll(productClasses, pqsDelegate.getProductClassesByKeyV3(batch, includeReportingClasses, includeActiveOnly));
+        }
+        return productClasses.toArray(new ProductClassStructV3[productClasses.size()]);
     }
 
     @Override
@@ -668,7 +778,17 @@
             throws SystemException, CommunicationException,
             DataValidationException, AuthorizationException, NotFoundException
     {
-        return pqsDelegate.getProductClassesByKeyV4(productClassKeys, includeReportingClasses, includeProducts, includeActiveOnly);
+        int[][] batches = splitKeys(productClassKeys);
+        if (batches.length == 1)
+        {
+            return pqsDelegate.getProductClassesByKeyV4(productClassKeys, includeReportingClasses, includeProducts, includeActiveOnly);
+        }
+        List<ProductClassStructV4> productClasses = new ArrayList<ProductClassStructV4>(productClassKeys.length);
+        for (int[] batch : batches)
+        {
+            Collections.addAll(productClasses, pqsDelegate.getProductClassesByKeyV4(batch, includeReportingClasses, includeProducts, includeActiveOnly));
+        }
+        return productClasses.toArray(new ProductClassStructV4[productClasses.size()]);
     }
 
     @Override
